Profile cards can't be tapped. The adapter only shows a title, meta text, badge and avatar, and it offers no way for the screen hosting the list to learn which card the user touched. A host that wants to open a profile or act on a card has to reach into the adapter's views itself. The adapter should let a host register for taps and be told which card's item was tapped, along with its position. When nobody is listening, cards should stay non-clickable as they are today, and the existing submit-and-display behaviour must not change.

Today the adapter inflates a row in onCreateViewHolder, wraps it in a ProfileViewHolder and returns it. onBindViewHolder then writes the three texts and picks the avatar source. Nothing anywhere attaches a click handler, and there is no way to tell the adapter that someone cares about taps. The adapter owns its list privately: submit copies elements into items. So even a host that did hook the row views itself would have to match a view back to an item on its own. The adapter is the only place that knows which item sits at which position, so reporting taps belongs here.

What I want is a small listener interface nested in the adapter, OnProfileClickListener, with one method that receives the tapped ProfileCardItem and its position. A setter, setOnProfileClickListener, stores it in a field. The interface name and the setter name are what hosts call, so they are the public part of this change. Everything else stays internal.

I can see two places to wire the click. One is onBindViewHolder, which could set a fresh listener on every bind and capture the position argument. That is the usual trap: the bound position goes stale when items move, and it allocates a listener on every rebind. The other is onCreateViewHolder, which attaches one listener per inflated row. At click time that listener asks the holder for its current adapter position and reads the adapter's listener field. I take the second. It reads the live position and the live listener, so replacing the listener later needs no re-wiring. The holder stays static and keeps no reference to the adapter. The anonymous listener is created inside an adapter method, so it can reach items and clickListener, while the holder class itself is untouched apart from its comment. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs like the rest of the file. I use getAdapterPosition, which every RecyclerView version has, rather than a newer accessor.

The position check matters. After submit calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap is dropped instead of calling items.get with -1. When the position is valid, it indexes the adapter's own items list as it stands now, so the item handed to the listener is the one the row actually shows after layout. A null listener also makes the click a no-op. That covers a listener cleared between the tap and the callback.

Calling setOnClickListener on the item view makes it clickable, which would give every card a press state even when nobody listens. Today's cards are not clickable unless the layout says so, and I want that kept when no listener is set. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind. That overrides the clickable flag that setOnClickListener turned on at creation, and every row is bound before it is shown. One caveat: if item_profile_card declares its root clickable, that flag is now decided by the listener. I think that is unlikely, but it still has to be checked. For rows already on screen to follow a change of listener, the setter calls notifyItemRangeChanged(0, items.size()). That rebinds the visible rows and so updates their clickable flag. With an empty list the count is zero and nothing happens. I prefer this to notifyDataSetChanged because nothing about the data has changed.

Take the existing caller that submits one item and never sets a listener. Under the present lines, the single card shows its texts and avatar, and a tap does nothing. Under the new lines it looks the same, clickListener is null, setClickable(false) is applied on bind, and a tap still does nothing. So the account screen behaves exactly as before. Now suppose a host submits two items, A and B, and sets a listener that records what it receives. Tapping the second row calls onProfileClick with B and 1. If the host then submits C alone and taps before the next layout, the position is NO_POSITION and nothing is reported. After layout, tapping the row gives C and 0.

Passing null to the setter removes the listener. The visible rows are rebound and become non-clickable again, and taps are ignored. Setting the same listener twice is harmless. The listener is held strongly by the adapter, just as the adapter is held by its host, so its lifetime matches the adapter's. If a host needs to avoid a leak, it clears the listener itself.

Some comments have to change with the code. The class header should say that a host can register for taps. The holder's comment says it keeps no reference to the adapter, which stays true, but it should add that the tap listener is attached by the adapter once per inflated row. The new field and setter get short comments in the same style as items and submit, explaining the null case and the rebind. The submit comment and the avatar comment are unaffected.

A test should cover several cases. A fresh adapter with items but no listener binds rows that are not clickable. After setting a listener, a performClick on a bound row's item view delivers the item at that row's adapter position. Setting null afterwards makes the rows non-clickable again and stops delivery. The existing test that only constructs the adapter keeps compiling, because the constructor and submit are untouched. The fragment's call to submit with a singleton list still compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays profile cards from an internal list that submit replaces as a whole, each card showing
  * a title, meta text, a badge and a round avatar. An avatar URL is loaded through ImageLoader with
- * a show placeholder, while an empty URL shows the launcher icon.
+ * a show placeholder, while an empty URL shows the launcher icon. A host may register a listener to
+ * be told which card was tapped; without one the cards are not clickable.
  */
 package com.app.adapter;
 
@@ -31,6 +32,18 @@
     private final List<ProfileCardItem> items = new ArrayList<>();
 
     /**
+     * Told about taps on a card; null while nobody listens, in which case cards are not clickable.
+     */
+    private OnProfileClickListener clickListener;
+
+    /**
+     * Receives the tapped card's item and its position in the adapter's list at the time of the tap.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ProfileCardItem item, int position);
+    }
+
+    /**
      * Clearing before adding means a null argument leaves the list empty; notifyDataSetChanged
      * then rebinds every visible row without item animations.
      */
@@ -42,11 +55,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tap listener; null stops reporting taps and makes the cards non-clickable again.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @NonNull
     @Override
     public ProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_card, parent, false);
-        return new ProfileViewHolder(view);
+        final ProfileViewHolder holder = new ProfileViewHolder(view);
+        // Attached once per row; the position and listener are read at tap time so they stay current.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onProfileClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +89,7 @@
         holder.tvTitle.setText(item.getTitle());
         holder.tvMeta.setText(item.getMeta());
         holder.tvBadge.setText(item.getBadge());
+        holder.itemView.setClickable(clickListener != null);
         // Each branch sets the avatar, so a recycled holder gets a new image source instead of
         // keeping the previous card's picture.
         if (TextUtils.isEmpty(item.getImageUrl())) {
@@ -71,7 +106,7 @@
 
     /**
      * Static, so holders keep no reference to the adapter; each view is looked up once per
-     * inflated row.
+     * inflated row, and the adapter attaches the tap listener to itemView when the row is inflated.
      */
     static class ProfileViewHolder extends RecyclerView.ViewHolder {
         private final CircularImageView avatar;
